Web-service connection results are handled inconsistently depending on the result code. The in-memory counter treats every value other than 1 as a failure. The rule that decides whether a web-service attempt is saved only looks for exactly 0. If a caller reports a failure with any other code, the counter records it as a failure, but no row is ever stored, so the periodic report never includes it.

Web-service attempts should be saved whenever they are counted as failures, using one shared definition of success for both counting and saving.

Every attempt that passes through this class ends up in two places. One is the in-memory `counters` map, updated by `countAttempt`. The other, for most paths, is a row written through `database.saveAttempt`. `recordAttempt` and `storeAttempt` always write the row. `recordWebServicesAttempt` is the exception: it always counts, but it is meant to store only failures. That intent is stated both in the class comment and in the inline note "save database records for failures only".

The problem is that the two halves of `recordWebServicesAttempt` use different definitions of failure. `countAttempt` says "Only 1 counts as a success; every other value is a failure", and its branch is `success == 1` against everything else. The save condition right after it is `success == 0`. Any value other than 0 and 1 falls into the gap between those rules: it increments `counter.failures`, yet `saveAttempt` never runs for it. The parameter is a plain `int`, and `recordAttempt` already stores whatever value it receives. Nothing in this class limits callers to 0 and 1, so the two checks can disagree.

Take `recordWebServicesAttempt(-1)` as an example. Today the counter for `webServicesHost` gets `failures` raised by one, and the database gets nothing. Rows are what `loadAttempts` returns and what the reporting service later sends and clears, so this failure is probably invisible to anything outside the process. `recordWebServicesAttempt(2)` behaves the same way. With the fix, both calls increment `failures` exactly as before and also store a row carrying the original value, the current IP, `webServicesHost`, a null intermediary and the cached region. `recordWebServicesAttempt(0)` keeps counting as a failure and saving. `recordWebServicesAttempt(1)` keeps counting as a success and saving nothing.

I want the fix to make the two checks unable to drift apart again. I could just write `success != 1` in `recordWebServicesAttempt`, but that leaves two hand-written comparisons that only agree by coincidence. Instead, I will add a private `isSuccess(int)` helper returning `success == 1` and use it in both places. `countAttempt` branches on `isSuccess(success)`, and the save condition in `recordWebServicesAttempt` becomes `!isSuccess(success)`. The helper is private, so no public signature changes, and everything `ConnectFragment` and the reporter call works exactly as it does now.

I considered the opposite fix, which is to narrow the counter so that only 0 counts as a failure. That would silently discard the other codes from the counters as well. It also contradicts the existing comment, which deliberately says every non-1 value is a failure. Keeping the broader definition loses nothing and matches the documented behaviour, so saving is the side that should move.

The stored format does not change. Rows are built by the same `ConnectAttempt` constructor with the same arguments, and non-0/1 success values are already stored through `recordAttempt`. Whatever reads these rows has therefore already had to cope with them. The only visible difference is that `getAttemptCount` and `loadAttempts` may now return web-service rows that used to be dropped. That is the intended result.

Some comments have to be updated. The class comment says web-service attempts are "saved only when they fail". That stays true, but I will spell out that "fail" means any result other than 1, so nobody reads it as 0 only. The inline comments in `countAttempt` and `recordWebServicesAttempt` will point at the shared definition instead of restating the rule. `storeAttempt` and `recordAttempt` save unconditionally and only count through `countAttempt`, so they pick up the helper without any change of their own.

A test should call `recordWebServicesAttempt` with 0, 1 and a value like -1. For each call it should check both `getAttemptCount` and the counter's `failures` and `successes`. After those three calls, two rows should be saved (for 0 and -1), and the web-services counter should show one success and two failures. Today the same sequence saves only one row, which is the regression the test guards against.

@@ -2,7 +2,8 @@
  * Static entry point for recording connection attempts. Each call builds a ConnectAttempt from the
  * current IP and cached region, saves it through the shared StatsDatabase, and bumps an in-memory
  * AttemptCounter keyed by target name. Web-service attempts are always counted but saved only when
- * they fail. Stored rows are later read with loadAttempts and removed by id with clearAttempts
+ * they fail, where failing means any result other than 1, the same rule the counters use. Stored
+ * rows are later read with loadAttempts and removed by id with clearAttempts
  * once reported.
  */
 package com.pritatra.openvpn.stats;
@@ -27,6 +28,14 @@
         counters = new HashMap<>();
     }
 
+    /**
+     * The single definition of a successful result: 1 is a success, and 0 or any other code a
+     * caller passes is a failure. Counting and saving both rely on this so they cannot disagree.
+     */
+    private static boolean isSuccess(int success) {
+        return success == 1;
+    }
+
     //Internal use.
     private static void countAttempt(String host, String intermediaryHost, int success) {
         // Counters are keyed by a composed name. Host "a" reached through "b" becomes "a(via b)",
@@ -41,8 +50,8 @@
             counters.put(name, counter);
         }
         if (counter != null) {
-            // Only 1 counts as a success; every other value is a failure.
-            if (success == 1) {
+            // See isSuccess: only 1 counts as a success; every other value is a failure.
+            if (isSuccess(success)) {
                 counter.successes++;
             } else {
                 counter.failures++;
@@ -69,8 +78,9 @@
     public static void recordWebServicesAttempt(int success) {
         countAttempt(webServicesHost, null, success);
 
-        //save database records for failures only
-        if (success == 0) {
+        //save database records for failures only, using the same rule as the counters so that
+        //every attempt counted as a failure is also stored, whatever failure code it carries
+        if (!isSuccess(success)) {
             ConnectAttempt attempt = new ConnectAttempt(MyApp.getCurrentIp(), webServicesHost, null,
                     MyApp.getCachedGeoRegion(), success);
             database.saveAttempt(attempt);
